The drop handler of the scatter editor does three separate jobs in one long method. It reads the dropped files, works out where in the widget the drop landed, and inserts the text into the document. The drag callbacks also repeat the same choice of operation. This makes the steps hard to read, to test or to change on their own, for example when the reading of files has to change. The drop handling should be split into clearly named steps. The copy decision should be stated once. Behaviour must stay exactly as it is: the same text, the same position, the same logging.

Today `drop` checks that the data is a `String[]` and that the editor input may be changed. It then builds a `StringBuffer` by reading every path with `Files.readAllBytes` and logging any `IOException`. It converts the display coordinates of the event into a widget offset, falling back to the end of the line when `getOffsetAtPoint` returns -1. Last, it maps that widget offset to a model offset and calls `replace` on the document. All of this sits in one method body, with comments standing in for the names the steps lack. Separately, `dragEnter` and `dragOperationChanged` each set `event.detail = DND.DROP_COPY`. The reason for that is written only above the first of the two.

I want `drop` to read as its intent: guard, read the files, find the widget offset, insert. For that I take the file reading out into a `readFiles(String[] paths)` method that returns a `String`. I take the coordinate handling out into `widgetOffsetAt(int x, int y)`, which returns the widget offset. The model mapping and the `replace` call stay inline in `drop`, because they are the point of the method and they share its `BadLocationException` handling. The copy decision moves into one small `requestCopy` method that both drag callbacks call. I widen the comment above them so it explains both calls, not only the one under it.

I considered making `dragOperationChanged` simply call `dragEnter`. That ties the two callbacks together by accident, though: if entering ever has to do more, such as checking the transfer type, the operation change would silently inherit it. A shared helper that states just the one decision is clearer. I also considered moving the model conversion into `widgetOffsetAt`. I keep it out because that would pull the `BadLocationException` handling into the helper and blur which offset space it returns. The helper's name says "widget", and it returns exactly that.

`readFiles` can be static, since it touches no field. Inside it I use a `StringBuilder` instead of a `StringBuffer`. The buffer never leaves the method, so the synchronisation buys nothing. `StringBuilder` is in the standard library and needs no import. The read still uses `new String(Files.readAllBytes(Paths.get(path)))` with the platform default charset, and a failed read is still logged through `Log.error` and skipped. Changing the charset would change what users get, so it stays. `widgetOffsetAt` needs the instance `viewer`, so it is an instance method. It keeps the -1 fallback unchanged: the line index comes from `p.y`, and the offset is that line's start plus the length of `getLine(line)`.

The order of operations in `drop` must not shift. The `instanceof` and `validateEditorInputState` guard still comes first, so no file is read when the editor refuses the change. The files are read before the offset is computed, as now. Because `readFiles` returns a `String`, the `replace` call takes `text` directly instead of `text.toString()`. The result is the same string.

Take a drop of two paths, where the first file holds "foo" and the second does not exist. The present code appends "foo", logs the `NoSuchFileException` and goes on, so it inserts "foo". The new `readFiles` loops the same way, appends "foo", logs the same exception and returns "foo", so the inserted text is identical. An empty array gives an empty string in both versions, and `replace` with empty text leaves the document unchanged.

Now take a drop past the end of a line that reads "abc" and starts at widget offset 10. `getOffsetAtPoint` returns -1 in both versions, and the fallback gives 10 + 3 = 13. Both versions then map 13 through `widgetOffset2ModelOffset`, so a folded region above still shifts the model offset the same way.

Nothing outside the class changes. The constructor keeps its signature, which the editor relies on when it registers the listener with `new ScatterDropTargetAdapter(viewer, this)`. The public callbacks keep theirs, and all new methods are private. A test should pin down that `readFiles` keeps the order of the paths and skips an unreadable one. It should also check that `widgetOffsetAt` returns the line end for a point beyond a line's last character. A drop on a folded document should still insert at the model offset under the pointer.

@@ -32,16 +32,16 @@
 
     /**
      * The target takes only copies, and a drag with no modifier key offers it no operation, so
-     * the copy is asked for here.
+     * the copy is asked for on entering and again whenever the user changes the modifier keys.
      */
     @Override
     public void dragEnter(DropTargetEvent event) {
-        event.detail = DND.DROP_COPY;
+        requestCopy(event);
     }
 
     @Override
     public void dragOperationChanged(DropTargetEvent event) {
-        event.detail = DND.DROP_COPY;
+        requestCopy(event);
     }
 
     @Override
@@ -50,31 +50,51 @@
         if (!(event.data instanceof String[]) || !editor.validateEditorInputState()) {
             return;
         }
-        StringBuffer text = new StringBuffer();
-        for (String path : (String[]) event.data) {
+        String text = readFiles((String[]) event.data);
+
+        int offset = widgetOffsetAt(event.x, event.y);
+        // The text goes into the document as it is, not through the typing edit strategies of
+        // the widget, at the document offset of the widget offset (they differ when folded).
+        try {
+            offset = ((ITextViewerExtension5) viewer).widgetOffset2ModelOffset(offset);
+            viewer.getDocument().replace(offset, 0, text);
+        } catch (BadLocationException e) {
+            Log.error(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private static void requestCopy(DropTargetEvent event) {
+        event.detail = DND.DROP_COPY;
+    }
+
+    /**
+     * Returns the contents of the files at the given paths, one after the other in the order
+     * given. A file that cannot be read is logged and left out.
+     */
+    private static String readFiles(String[] paths) {
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
             try {
                 text.append(new String(Files.readAllBytes(Paths.get(path))));
             } catch (IOException e) {
                 Log.error(e.getLocalizedMessage(), e);
             }
         }
+        return text.toString();
+    }
 
-        // The event holds display coordinates. Beyond the end of a line the text goes at that
-        // line's end.
+    /**
+     * Returns the widget offset at the given display coordinates. Beyond the end of a line it is
+     * that line's end.
+     */
+    private int widgetOffsetAt(int x, int y) {
         StyledText st = viewer.getTextWidget();
-        Point p = st.toControl(event.x, event.y);
+        Point p = st.toControl(x, y);
         int offset = st.getOffsetAtPoint(p);
         if (offset == -1) {
             int line = st.getLineIndex(p.y);
             offset = st.getOffsetAtLine(line) + st.getLine(line).length();
         }
-        // The text goes into the document as it is, not through the typing edit strategies of
-        // the widget, at the document offset of the widget offset (they differ when folded).
-        try {
-            offset = ((ITextViewerExtension5) viewer).widgetOffset2ModelOffset(offset);
-            viewer.getDocument().replace(offset, 0, text.toString());
-        } catch (BadLocationException e) {
-            Log.error(e.getLocalizedMessage(), e);
-        }
+        return offset;
     }
 }
